A video picked from the gallery is silently lost if the editor has no conversation at that moment. Nothing is sent, even when the conversation arrives right afterwards. The user has made a valid choice and gets no result. Such a video should be sent to the conversation once one is set, exactly once and in the order of selection. Videos picked with a conversation already set should behave as they do now.

In the video branch of handleActivityResult, the conversation is read with `_conversation ?: return`. When `_conversation` is null the method simply ends, and the Uri in `data` is forgotten. setConversation only stores its argument, so a conversation that arrives a moment later has no way to recover the selection. The field starts as null and setConversation accepts null, so this state is a normal one for the class. ConversationFragment passes its own `_conversation` straight into setConversation, and that value can probably still be null while the screen is being restored and the gallery result is already coming in.

The missing conversation is a matter of timing, so I want the editor to remember the selection and finish the work when it can. Logging the loss or reporting an error would make it noticeable, but the user would still have to pick the video again. Asking callers to deliver the activity result later would spread the ordering problem over every screen that uses the editor. This class already receives both the Uri and the conversation, so it is the natural place to join them.

I keep the waiting Uris in a list, because a single field would lose the first video if two were picked before a conversation was set. setConversation returns early for a null conversation or an empty list, so an ordinary call still does nothing beyond the assignment. Otherwise it copies the list, clears it, and then starts a transcode for each copied Uri. Clearing first means that setting the conversation again cannot send the same video twice. A result without a Uri leaves nothing to wait for, so only a non-null `data.data` is stored. When a conversation is present, the call still passes `data.data` and the conversation exactly as before.

Take a video with Uri A that is picked while `_conversation` is null, followed by setConversation with conversation C. Under the present lines the first call returns early and the second only assigns C, so transcode is never called. Under the new lines the first call stores A, and the second calls transcode with A and C and leaves the list empty. If C is set before A is picked, both versions call transcode with A and C immediately.

A test should pin down that order of events, with setConversation(null) in between to show that the video keeps waiting. It should also check that two waiting videos start in selection order and that a second setConversation starts nothing more. The list lives in memory only, so a video still waiting when the editor is discarded is lost. Two things still have to be checked: that the screens call setConversation again once their conversation has loaded, and that they do so on the main thread, since a transcode can now start from there.

@@ -21,12 +21,29 @@
 class PhotoOverlayEditor(activityOrFragment: ActivityOrFragment) : ImageEditor(activityOrFragment), LogProducer {
     private var _conversation: Conversation? = null
 
+    // Gallery videos selected while there was no conversation, in the order of selection.
+    private val _pendingVideoUris = ArrayList<Uri>()
+
     init {
         _retainImageData = false
     }
 
+    /**
+     * Sets the conversation that gallery videos are sent to. Videos that were selected while there
+     * was no conversation are transcoded for the first one that is set.
+     */
     fun setConversation(conversation: Conversation?) {
         _conversation = conversation
+        if (conversation == null || _pendingVideoUris.isEmpty()) {
+            return
+        }
+
+        // Clear the list before transcoding so that no video is sent twice.
+        val videoUris = _pendingVideoUris.toList()
+        _pendingVideoUris.clear()
+        for (videoUri in videoUris) {
+            TranscodeToPolo(context).transcode(videoUri, conversation)
+        }
     }
 
 
@@ -50,9 +67,14 @@
                 if (!isVideo) {
                     processNewUserImage(ImageEditor.UriInputStreamGenerator(context, data.data), MAX_IMAGE_SIZE, false)
                 } else {
-                    // Without a conversation, a selected video is dropped silently.
-                    val conversation = _conversation ?: return
-                    TranscodeToPolo(context).transcode(data.data, conversation)
+                    val conversation = _conversation
+                    if (conversation != null) {
+                        TranscodeToPolo(context).transcode(data.data, conversation)
+                    } else {
+                        // Without a conversation, a selected video waits until setConversation
+                        // provides one.
+                        data.data?.let { _pendingVideoUris.add(it) }
+                    }
                 }
             }
         }
